The Wi-Fi settings list builds its rows twice over. A freshly inflated row and a recycled one go through separate, hand-copied code. Rows 0 to 2 are never tagged with a holder, so every reuse repeats the view lookups. The SSID and password field references are only ever overwritten, never released. If the list hands the EditText that showed the SSID to the password row, both references point at the same field, and registering would write the password as the SSID. Rows should bind identically whether new or reused, and a field should count as the SSID or password field only while it shows that row.

Right now getView has two large branches. When convertView is null it creates a holder, inflates a layout chosen by type, looks up text_1 plus either text_2 or text_3, and then fills rows 0, 1 and 2. Each of those rows returns early, before the `vi.setTag(holder)` call near the bottom. When convertView is not null it reads the tag, makes a new holder because the tag is usually missing, looks the child views up again, and repeats the filling for rows 0 and 1 with its own copy of the code. The recycled branch looks up row 2's views but fills nothing for it.

That duplication causes three concrete problems. First, the tag is set only for rows beyond 2 and never for the placeholder or for rows 0 to 2. As a result the holder pattern does not work for exactly the rows that exist. Every reuse runs findViewById again and throws the holder away afterwards.

Second, the two copies have already drifted. The new path for rows 0 and 1 sets ssidET or passwordET twice: once inside the type switch and again in the position branch. Both copies also end with `ssidET.setText(holder.text_2.getText())` and `passwordET.setText(holder.text_2.getText())`. Those calls write a field's text back into the same field. At best they do nothing. At worst they reset the cursor and fire any watchers a second time.

Third, and most important, ssidET and passwordET are only ever assigned, never cleared. getItemViewType gives rows 0 and 1 the same type, TYPE_TEXT, so the ListView is free to hand the EditText it last used for row 0 to row 1 when the list scrolls. With only three rows this probably happens only on short screens or with the keyboard open. When it does, the password binding sets passwordET to that EditText while ssidET still points at it.

Take an SSID of "home" and a password of "secret12". Suppose the view that first showed row 0 is rebound as row 1. Both fields now reference the same EditText, whose text is "secret12". blockRegisterButton sees two non-null fields and reads "secret12" for the SSID. It pads it with 23 spaces to 31 characters and adds the NUL. It then stores that in the shared config with setSsid and starts a CommPortExecutor write. The device is sent the password as its SSID.

The fix I want is one binding path. First inflate if needed, choosing comm_list_item for TYPE_TEXT and comm_list_item_1 otherwise, as the new-view branch does today. Then obtain a holder from the tag, creating it, looking up its children and tagging the view only the first time. Then bind by position. The binding for rows 0 and 1 releases the EditText from whichever role it held before taking the new one. Binding the SSID row therefore clears passwordET if it was the same field, and the reverse for the password row. In the example above, ssidET becomes null when the shared view is bound as the password row. blockRegisterButton then does nothing until row 0 is bound again, which its existing null check already handles. It no longer writes the wrong value.

I considered keeping the two branches and just patching the missing setTag calls and the stale references in each. The code itself points that way, since the recycled branch already builds a holder when the tag is missing. But that keeps two copies of the row text, the config lookup and the status styling. That duplication is how the recycled branch came to skip row 2, and how the redundant self-assignments crept into both copies. Splitting the work into small per-row binding methods, called from one place, removes the drift for good.

The holder lookups can run once per view because the ListView only recycles a view for the same item type. A view tagged while it was TYPE_TEXT will always come back as TYPE_TEXT, so its text_2 stays valid. The placeholder uses comm_list_item, which is also the TYPE_TEXT layout, because getCount returns 1 for an empty list and position 0 has type TYPE_TEXT. Inflating by type therefore gives the same layout the placeholder path chooses explicitly today. A placeholder view can safely be reused as row 0 once data arrives, and a row 0 view can become the placeholder.

The placeholder keeps its present behaviour of setting only the "ssid" label. However, it now also releases its EditText from either role. If the list empties after the form was shown, the recycled SSID field is no longer treated as the SSID field. Without a bound password row, blockRegisterButton stays idle, which matches the full form not being on screen.

Row 2 keeps its label "status", the text "connected", the underline OR-ed into the existing paint flags and the ourBlue colour from the activity theme. The only difference is that this styling is now applied on every bind rather than only on first inflation. Because the OR is idempotent, rebinding does not accumulate anything. Rows after row 2, which exist only if data has more than three elements, get a holder and nothing else, as both paths leave them today. The SSID row still forces TYPE_CLASS_TEXT as its input type, and the password row still leaves its input type alone.

Both rows still fill from activity.currCommPortWiFiConfigData when it exists and otherwise clear the field, so updateLogList's redraw keeps showing whatever the config holds. tempValues is still reset to null, and currentPosition is now recorded for every row, placeholder included, which its comment already promises.

Some comments have to change. The file header and the comment on ssidET and passwordET describe when those fields are set. They should now say that the fields follow the rows they are bound to and are dropped when a field moves. The comment explaining that rows 0 to 2 return before setTag disappears along with that code. I also want a short note in blockRegisterButton saying why a field can be null after the form has been shown.

A test on a ListView should pin down a few cases. Binding position 0, then binding the same convertView at position 1, should leave ssidET null and passwordET set to that view's EditText. Calling blockRegisterButton in that state should not change the config. Binding position 0 again with another view should restore the SSID field. The SSID and password that then reach setSsid and setPassword should keep the existing padding: "home" becomes 31 characters plus the NUL, and "secret12" becomes 63 characters plus the NUL. Every returned row, including the placeholder and row 2, should carry a WiFiAdapter.ViewHolder tag. A recycled row 2 should again show "connected" with the underline flag set.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the Wi-Fi settings rows and sends the edited values to the device. getView
  * builds three rows. Row 0 is an editable SSID field and row 1 a password field, both filled from
  * the activity's currCommPortWiFiConfigData. Row 2 is an underlined "connected" status. getView
- * also keeps the two EditTexts in ssidET and passwordET. The constructor registers the adapter as
+ * binds new and recycled rows the same way and keeps the two EditTexts currently bound to rows 0
+ * and 1 in ssidET and passwordET. The constructor registers the adapter as
  * the activity's register-ready listener, and the activity's later blockRegisterButton call reads
  * those fields, pads them to fixed widths, stores them back in the shared config and starts a
  * CommPortExecutor write. With an empty data list a single "ssid" row is shown.
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Set by getView whenever row 0 or row 1 is built; blockRegisterButton does nothing while
-     * either is still null, that is until both rows have been shown.
+     * Set by getView whenever row 0 or row 1 is bound, new or recycled. When the list hands a
+     * field that was bound to one of these rows to the other row or to the placeholder, the old
+     * reference is dropped, so the two never point at the same EditText. blockRegisterButton does
+     * nothing while either is null, that is until both rows are bound again.
      */
     EditText ssidET = null;
     EditText passwordET = null;
@@ -133,159 +136,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The type decides which layout a new row inflates and which child views its holder
+        // keeps; the list only hands back a recycled row for the same type. The placeholder row
+        // is position 0 and therefore TYPE_TEXT, so it uses comm_list_item as well.
+        int type = getItemViewType(position);
         View vi = convertView;
-        ViewHolder holder = null;
-        // The type decides which layout a new row inflates and which child views a recycled row
-        // looks up.
-        int type = getItemViewType(position);
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Placeholder path: returns before any holder is attached as tag, and the row shows
-            // only the label.
-            if (data.size()<=0) {
+        if (vi == null) {
+            if (type == TYPE_TEXT) {
                 vi = inflater.inflate(R.layout.comm_list_item, null);
-                holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
-                holder.text_1.setText("ssid");
-                holder.currentPosition = 0;
-                return vi;
             } else {
-                switch(type) {
-                    case TYPE_TEXT:
-                        vi = inflater.inflate(R.layout.comm_list_item, null);
-                        holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
-                        holder.text_2 = (EditText) vi.findViewById(R.id.text_2);
-                        if (position == 0) {
-                            ssidET = holder.text_2;
-                        }
-                        if (position == 1) {
-                            passwordET = holder.text_2;
-                        }
-                        break;
-                    case TYPE_SWITCH:
-                    default:
-                        vi = inflater.inflate(R.layout.comm_list_item_1, null);
-                        holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
-                        holder.text_3 = (TextView) vi.findViewById(R.id.text_3);
-                        break;
-                }
-                holder.currentPosition = position;
+                vi = inflater.inflate(R.layout.comm_list_item_1, null);
             }
-
-            /************  Set Model values in Holder elements ***********/
-            if (data.size()<=0) {
-                holder.text_1.setText("ssid");
-                vi.setTag(holder);
-                return vi;
-            } else {
-                // Rows 0, 1 and 2 each return from their own branch, so the setTag call further
-                // down runs only for rows after row 2; the recycling branch therefore makes a
-                // holder when a reused view has none.
-                if (position == 0) {
-                    holder.text_1.setText("ssid");
-                    holder.text_2.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Fill from the shared config when the activity has one; otherwise clear the
-                    // field so a recycled EditText shows no stale text.
-                    if (activity.currCommPortWiFiConfigData != null) {
-                        holder.text_2.setText(activity.currCommPortWiFiConfigData.getSsid());
-                    } else {
-                        holder.text_2.setText("");
-                    }
-                    ssidET = holder.text_2;
-                    ssidET.setText(holder.text_2.getText());
-                    return vi;
-                } else {
-                    if (position == 1) {
-                        holder.text_1.setText("password");
-                        if (activity.currCommPortWiFiConfigData != null) {
-                            holder.text_2.setText(activity.currCommPortWiFiConfigData.getPassword());
-                        } else {
-                            holder.text_2.setText("");
-                        }
-                        passwordET = holder.text_2;
-                        passwordET.setText(holder.text_2.getText());
-                        return vi;
-                    } else {
-                        if (position == 2) {
-                            holder.text_1.setText("status");
-                            holder.text_3.setText("connected");
-                            // OR-ing keeps the paint flags the view already has and only adds
-                            // underlining.
-                            holder.text_3.setPaintFlags(holder.text_3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            // Resolves the colour against the activity's theme; this two-argument
-                            // getColor needs API level 23 or later.
-                            holder.text_3.setTextColor(activity.getResources().getColor(R.color.ourBlue, activity.getTheme()));
-                            return vi;
-                        }
-                    }
-                }
-                holder.currentPosition = position;
-                tempValues = null;
-
-            }
-
-            vi.setTag(holder);
-        } else {
-            // Recycled row: its tag may be missing because the new-view branches return before
-            // setting it, so a fresh holder is made and the child views are looked up again by
-            // type.
-            holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-            }
-            vi = convertView;
-            Log.w("LA", "LogAdapter data.size() = " + data.size());
-            // A reused row that came from the full form just gets its label reset to the
-            // placeholder.
-            if (data.size()<=0) {
-                holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
-                holder.text_1.setText("ssid");
-                return vi;
-            }
-            switch(type) {
-                case TYPE_TEXT:
-                    holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
-                    holder.text_2 = (EditText) vi.findViewById(R.id.text_2);
-                    break;
-                case TYPE_SWITCH:
-                default:
-                    holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
-                    holder.text_3 = (TextView) vi.findViewById(R.id.text_3);
-                    break;
-            }
-            holder.currentPosition = position;
-
-            // Same refilling as for a new row, so a reused EditText takes the config value instead
-            // of text it held for another row.
-            if (position == 0) {
-                holder.text_1.setText("ssid");
-                holder.text_2.setInputType(InputType.TYPE_CLASS_TEXT);
-                if (activity.currCommPortWiFiConfigData != null) {
-                    holder.text_2.setText(activity.currCommPortWiFiConfigData.getSsid());
-                } else {
-                    holder.text_2.setText("");
-                }
-                ssidET = holder.text_2;
-                ssidET.setText(holder.text_2.getText());
-                return vi;
-            }
-            if (position == 1) {
-                holder.text_1.setText("password");
-                if (activity.currCommPortWiFiConfigData != null) {
-                    holder.text_2.setText(activity.currCommPortWiFiConfigData.getPassword());
-                } else {
-                    holder.text_2.setText("");
-                }
-                passwordET = holder.text_2;
-                passwordET.setText(holder.text_2.getText());
-            }
-        }
+        }
+        ViewHolder holder = obtainHolder(vi, type);
+        holder.currentPosition = position;
+
+        // New and recycled rows go through the same binding, so a reused view for rows 0 to 2
+        // always shows the label, value and styling of the row it now stands for.
+        if (data.size()<=0) {
+            bindPlaceholderRow(holder);
+        } else if (position == 0) {
+            bindSsidRow(holder);
+        } else if (position == 1) {
+            bindPasswordRow(holder);
+        } else if (position == 2) {
+            bindStatusRow(holder);
+        }
+        tempValues = null;
 
         return vi;
     }
 
     @Override
     public void blockRegisterButton(boolean isBlocked) {
+        // A field is null until its row is bound, and again after the list moved its EditText to
+        // another row, so nothing is written from a field that shows a different row.
         if (ssidET != null && passwordET != null) {
             if (activity.currCommPortWiFiConfigData != null) {
                 // Trimming first drops leading and trailing spaces the user typed.
@@ -331,6 +216,84 @@
         }
     }
 
+    /**
+     * Returns the holder kept as the row's tag, creating it and looking up its child views the
+     * first time the row is seen. Every row gets a holder, including the placeholder row.
+     */
+    private ViewHolder obtainHolder(View vi, int type) {
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.text_1 = (TextView) vi.findViewById(R.id.text_1);
+            if (type == TYPE_TEXT) {
+                holder.text_2 = (EditText) vi.findViewById(R.id.text_2);
+            } else {
+                holder.text_3 = (TextView) vi.findViewById(R.id.text_3);
+            }
+            vi.setTag(holder);
+        }
+        return holder;
+    }
+
+    private void bindPlaceholderRow(ViewHolder holder) {
+        holder.text_1.setText("ssid");
+        // The placeholder is not a form row; a field it takes over no longer stands for the SSID
+        // or the password.
+        releaseField(holder.text_2);
+    }
+
+    private void bindSsidRow(ViewHolder holder) {
+        holder.text_1.setText("ssid");
+        holder.text_2.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Fill from the shared config when the activity has one; otherwise clear the field so a
+        // recycled EditText shows no stale text.
+        if (activity.currCommPortWiFiConfigData != null) {
+            holder.text_2.setText(activity.currCommPortWiFiConfigData.getSsid());
+        } else {
+            holder.text_2.setText("");
+        }
+        releaseField(holder.text_2);
+        ssidET = holder.text_2;
+    }
+
+    private void bindPasswordRow(ViewHolder holder) {
+        holder.text_1.setText("password");
+        if (activity.currCommPortWiFiConfigData != null) {
+            holder.text_2.setText(activity.currCommPortWiFiConfigData.getPassword());
+        } else {
+            holder.text_2.setText("");
+        }
+        releaseField(holder.text_2);
+        passwordET = holder.text_2;
+    }
+
+    private void bindStatusRow(ViewHolder holder) {
+        holder.text_1.setText("status");
+        holder.text_3.setText("connected");
+        // OR-ing keeps the paint flags the view already has and only adds underlining, so
+        // rebinding a recycled row changes nothing further.
+        holder.text_3.setPaintFlags(holder.text_3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Resolves the colour against the activity's theme; this two-argument getColor needs API
+        // level 23 or later.
+        holder.text_3.setTextColor(activity.getResources().getColor(R.color.ourBlue, activity.getTheme()));
+    }
+
+    /**
+     * Drops the field from whichever role it was bound to, so that a recycled EditText is never
+     * both the SSID and the password field.
+     */
+    private void releaseField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        if (ssidET == field) {
+            ssidET = null;
+        }
+        if (passwordET == field) {
+            passwordET = null;
+        }
+    }
+
     /****** View Holder Class for recycled list item views ******/
     public static class ViewHolder {
 
